The jigsaw slot's two animations don't know about each other. If the appearing animation is started again while a previous run is still growing the slot, both runs write the view's scale and it flickers. If the disappearing animation starts mid-growth, its frames play on a half-sized view. A reset during growth leaves the slot still growing instead of showing it at rest.

Starting either animation, or resetting, should take over cleanly. Any unfinished run must be stopped first, so that only one thing drives the slot's look at a time. After a reset, the slot should show the full-size shadow.

The slot view has two visual behaviours. starDisapearingAnimation swaps the background to a one-shot AnimationDrawable and starts it. startApearingAnimation puts the stored backgroundImage back and builds a fresh AnimatorSet that drives scaleX and scaleY from 0.0f to 1.0f over the given duration. reset only calls BackgroundHelper.setViewBackground with backgroundImage. None of these three entry points looks at what the other two may have left running.

The appearing animation is fire-and-forget. A new AnimatorSet is created, started and immediately dropped, so nothing can cancel it later. Suppose startApearingAnimation(600) is called and, 200 ms later, called again. The first set has scale at about a quarter. The second set starts again at 0.0f. For the next 400 ms both sets write scaleX and scaleY on every frame, and the view jumps between two different sizes. With the new code, the second call cancels the first set before building its own, so only one run owns the scale.

The same problem appears when the slot is told to disappear mid-growth. Take startApearingAnimation(600) followed by starDisapearingAnimation at 300 ms. Today the background becomes the disappearing frames while the orphaned AnimatorSet keeps growing the view from about half size. The first 300 ms of frames therefore play on a view that is still changing size. With the new code, starDisapearingAnimation first cancels the appearing run and puts scaleX and scaleY back to 1.0f, so the frames always play at full size.

reset has the same gap. A caller that resets a slot expects it at rest: shadow shown, full size, nothing moving. Today a reset during growth leaves the animator running. A reset during the disappearing run replaces the background but never stops the AnimationDrawable, so the drawable may still be marked as running. The new reset stops the disappearing drawable if it is running, cancels any appearing run, restores full scale, and only then sets the shadow background. startApearingAnimation also stops a running disappearing drawable before putting the shadow back, for the same reason.

To cancel a run, the view has to remember it, so I add one field holding the AnimatorSet currently in progress, or null. The set gets an AnimatorListenerAdapter whose onAnimationEnd clears the field, but only if the field still points at that same set. That check matters because AnimatorSet.cancel calls onAnimationEnd synchronously. When a second startApearingAnimation cancels the first set, the listener for the first set runs. It must not wipe out a reference that a later run may already have stored. In my ordering the new set is stored only after the old one is cancelled, but the identity check keeps the listener correct whatever the order. This needs two new imports, Animator and AnimatorListenerAdapter, both from the android.animation package the file already uses.

The code suggests another option: reuse one AnimatorSet built once in the constructor, the way the disappearing AnimationDrawable is. I don't take it, because the duration is a parameter of startApearingAnimation and can differ per call. Rebuilding the two ObjectAnimators each time and keeping a handle to the current set stays closest to the present shape. I also considered ending the set with end() instead of cancel(). end() jumps the animators to their final values, which would work for starDisapearingAnimation and reset. In startApearingAnimation, though, the new run starts at 0.0f anyway. cancel plus an explicit setScaleX and setScaleY of 1.0f in the helper states the rest state directly.

I add two small private helpers so the three entry points say the same thing in the same words. stopDisapearingAnimation holds the existing "if isRunning then stop" check that starDisapearingAnimation already had inline. That method now calls the helper, so its behaviour of restarting from the first frame is unchanged. cancelApearingAnimation cancels the stored set if there is one and sets both scales to 1.0f. startApearingAnimation does not call cancelApearingAnimation. It only cancels the old set, because snapping to 1.0f just before growing from 0.0f would add a pointless full-size frame.

Edge cases: calling reset or starDisapearingAnimation before any appearing run has nothing to cancel. The helper then only sets the scales to 1.0f, which is already the view's default, so nothing visible changes. A run that finishes on its own clears the field through the listener, so a later reset does not call cancel on a finished set. Even if it did, cancelling a finished AnimatorSet is harmless. Calling startApearingAnimation twice with the same duration now gives one clean growth from 0 to 1 that starts at the second call.

The comments on starDisapearingAnimation and startApearingAnimation describe what each run does. They need a sentence each about interrupting the other run, and reset gets a short description. The rest of the class is unaffected: build, the part-number checks, and getImageSideRatio. The only caller I know of constructs slices with a Context and keeps them in a list. The public signatures stay exactly as they are.

A test on a Robolectric-style setup should pin four things. After startApearingAnimation followed by starDisapearingAnimation, scaleX and scaleY are 1.0f and no appearing animator is running. After startApearingAnimation followed by reset, the scale is 1.0f and the background is the shadow drawable. After reset during the disappearing run, the AnimationDrawable reports not running. Two back-to-back startApearingAnimation calls should leave exactly one running set.

@@ -7,6 +7,8 @@
  */
 package com.mirono.mirono.mirono.element;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -25,6 +27,8 @@
     Context mContext;
     private Drawable backgroundImage;
     private AnimationDrawable disapearAnimationDrawable;
+    /** The appearing run in progress, or null when no such run is active. */
+    private AnimatorSet appearAnimatorSet;
     /**
      * Five asset frames plus one transparent closing frame, each shown for 100 ms, so a
      * disappearing run lasts 600 ms and ends fully transparent.
@@ -73,7 +77,12 @@
         setBackground();
     }
 
+    /**
+     * Puts the shadow image back at full size, stopping either animation that is still running.
+     */
     public void reset(){
+        stopDisapearingAnimation();
+        cancelApearingAnimation();
         BackgroundHelper.setViewBackground(this, backgroundImage);
     }
 
@@ -118,27 +127,57 @@
 
     /**
      * A run still in progress is stopped first, so the animation starts again from its first
-     * frame.
+     * frame. An appearing run still in progress is cancelled and the view is put back to full
+     * size, so the frames never play on a view that is still growing.
      */
     public void starDisapearingAnimation(){
-        if (disapearAnimationDrawable.isRunning())
-            disapearAnimationDrawable.stop();
+        cancelApearingAnimation();
+        stopDisapearingAnimation();
         BackgroundHelper.setViewBackground(this, disapearAnimationDrawable);
         disapearAnimationDrawable.start();
     }
 
     /**
      * Restores the shadow image and grows the view from zero to full size on both axes together
-     * over duration milliseconds.
+     * over duration milliseconds. A disappearing run still in progress is stopped, and an earlier
+     * appearing run is cancelled, so only one run drives the scale at a time.
      */
     public void startApearingAnimation(int duration){
+        stopDisapearingAnimation();
+        if (appearAnimatorSet != null)
+            appearAnimatorSet.cancel();
         BackgroundHelper.setViewBackground(this, backgroundImage);
         ObjectAnimator animationX = ObjectAnimator.ofFloat(this, "scaleX", 0.0f, 1.0f);
         ObjectAnimator animationY = ObjectAnimator.ofFloat(this, "scaleY", 0.0f, 1.0f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animationX).with(animationY);
         animatorSet.setDuration(duration);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the run if no later run has taken its place.
+                if (appearAnimatorSet == animation)
+                    appearAnimatorSet = null;
+            }
+        });
+        appearAnimatorSet = animatorSet;
         animatorSet.start();
+    }
+
+    private void stopDisapearingAnimation(){
+        if (disapearAnimationDrawable.isRunning())
+            disapearAnimationDrawable.stop();
+    }
+
+    /**
+     * Cancels an appearing run still in progress and puts the view back to full size, so a
+     * cancelled run does not leave the slot shrunk.
+     */
+    private void cancelApearingAnimation(){
+        if (appearAnimatorSet != null)
+            appearAnimatorSet.cancel();
+        setScaleX(1.0f);
+        setScaleY(1.0f);
     }
 
     public float getImageSideRatio(){
